The "read more" helper assumes every line holds exactly 43 characters. That only suits one layout. In a narrower TextView, or one with larger text, the collapsed text spills over more lines than asked for. In a wider one, it is cut short with room to spare. Callers can pick how many lines to show but not how many characters a line holds. Callers should be able to set that count and still get 43 by default. A count too small to fit the suffix should show the suffix alone instead of crashing.

Today compressedWithString works out the collapsed budget as showLine * 43, and it does this twice: once in the length test and once in the substring end. The comment on showLine admits that the rendered line count is never measured, so 43 is a guess about how many characters fit on a line. The guess is built in. A screen that shows this helper in a narrow card, or with a larger font, has no way to correct it. The only setting it can turn, setShowLine, scales the wrong factor.

I want a per-instance characters-per-line value that replaces the hard-coded 43. Its default stays 43, so existing callers build exactly the same strings. I keep 43 as a named default constant, and a new charsPerLine field starts from it. A chainable setter, setCharsPerLine, sits next to setShowLine. It returns this, the same way setNeedGold and setReadmoreString do. The budget is computed once into a local, and both the length test and the cut point use that local, so the two can no longer drift apart.

The code suggests another route: measuring text width with getTextWidth and the TextView's real width. That helper ignores its argument and measures mOriMsg at a fixed 18sp. Building real line fitting on it would be a much larger change, and it would depend on the view having been laid out when createString runs. A plain character count keeps the helper's current model, is cheap and predictable, and is enough for callers who know their layout.

A configurable count brings up an edge that already exists but is hard to reach today. The cut point is budget minus mTextOpen.length(). If the budget is smaller than the suffix, substring gets a negative end and throws. That happens with showLine 0 today. A small charsPerLine makes it easy to hit, especially with the 23-character upgrade wording. So I clamp the kept length to at least zero. The collapsed string then becomes the suffix alone. The length test still requires mOriMsg to be longer than the budget, and the kept length never exceeds the budget, so the substring end always stays within the text. getSpannableString still starts the span three characters into the suffix, which is valid even when the suffix is the whole string.

For the setter itself, I treat values below 1 as a request for the default instead of throwing. A zero or negative count would only produce a zero or negative budget. That would collapse every non-empty text to the bare suffix, which is never useful. Falling back quietly matches how lightly the other setters handle their input. Like them, the new setter only changes state. The value applies the next time the text is built, by createString or by collapsing after an expand, since collapse calls compressedWithString again.

Here are two examples with "...Read more", which is 12 characters. For a 100-character text with showLine 2, the defaults keep the budget at 86, so the first 74 characters plus the suffix are shown, exactly as now. With charsPerLine 30, the budget becomes 60 and the text keeps 48 characters plus the suffix. An 80-character text is shown whole under the defaults. With charsPerLine 30, it now gets truncated and linked. For a gold-gated text with showLine 1 and charsPerLine 10, the budget is 10 against a 23-character suffix. The current arithmetic would call substring(0, -13) and throw. The new lines show only the upgrade suffix.

Three comments need mending along with the code. The class header and the showLine comment both name the fixed 43. The worked example in compressedWithString should say it assumes the default per-line count and mention the suffix-only case. Nothing else in the file refers to 43, and no caller uses the internals, so public names stay as they are.

A test should pin down four things. Default behaviour must be unchanged, at 86 and 74 for showLine 2. A custom count must change both the threshold and the cut point together. A non-positive count must fall back to 43. A budget smaller than the suffix must yield exactly the suffix without an exception. A further check should cover collapse after expand, confirming that compressedWithString rebuilds the text with the custom budget.

@@ -1,6 +1,7 @@
 /*
- * Truncates long text in a TextView to showLine * 43 characters and ends it with a clickable "read
- * more" suffix; tapping the suffix expands the text and adds a "Less" link that collapses it
+ * Truncates long text in a TextView to showLine times a per-line character count (43 unless
+ * setCharsPerLine changes it) and ends it with a clickable "read more" suffix; tapping the suffix
+ * expands the text and adds a "Less" link that collapses it
  * again. The constructor shows the full text right away, and the setters only change state, so
  * createString must run after them to apply the truncation and make the span clickable. With
  * needGold set and a non-golden user, the same span opens a payment page instead of expanding. A
@@ -36,11 +37,17 @@
     private String mTextOpen = "...Read more";
     private String mGoldTextOpen = "...Upgrade to read more";
     private String mTextClose = "Less";
+    private static final int DEFAULT_CHARS_PER_LINE = 43;
     /**
-     * Multiplied by 43 to give the character budget of the collapsed text; the rendered line count
-     * is not measured.
+     * Multiplied by charsPerLine to give the character budget of the collapsed text; the rendered
+     * line count is not measured.
      */
     private int showLine = 2;
+    /**
+     * Characters assumed to fit on one line. 43 suits the default layout; narrower or wider
+     * TextViews, or other text sizes, can set their own count.
+     */
+    private int charsPerLine = DEFAULT_CHARS_PER_LINE;
 
     public UtilMoreTextX(Context context, TextView textView, String text) {
         super();
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Sets how many characters one collapsed line may hold. Values below 1 restore the default
+     * of 43. Like the other setters, this only changes state; it applies the next time the text
+     * is built, by createString or by collapsing after an expand.
+     */
+    public UtilMoreTextX setCharsPerLine(int charsPerLine) {
+        this.charsPerLine = charsPerLine > 0 ? charsPerLine : DEFAULT_CHARS_PER_LINE;
+        return this;
+    }
+
+    /**
      * When set, a click on the span is only forwarded here, with no expanding and no page opened.
      */
     private View.OnClickListener onClickListener;
@@ -96,11 +113,14 @@
      */
     private SpannableString compressedWithString() {
         String tempSrc = "";
-        // Example with showLine 2 and "...Read more" (12 chars): the budget is 86, so text longer
-        // than 86 chars keeps its first 74 chars plus the 12-char suffix. Text of 86 chars or
-        // fewer is shown whole without a link.
-        if (!TextUtils.isEmpty(mOriMsg) && mOriMsg.length() > showLine * 43) {
-            tempSrc = !TextUtils.isEmpty(mOriMsg) ? mOriMsg.substring(0, showLine * 43 - mTextOpen.length()) + mTextOpen : "";
+        int budget = showLine * charsPerLine;
+        // Example with showLine 2, the default 43 chars per line and "...Read more" (12 chars): the
+        // budget is 86, so text longer than 86 chars keeps its first 74 chars plus the 12-char
+        // suffix. Text of 86 chars or fewer is shown whole without a link. A budget smaller than
+        // the suffix keeps no text and shows the suffix alone.
+        if (!TextUtils.isEmpty(mOriMsg) && mOriMsg.length() > budget) {
+            int keep = Math.max(0, budget - mTextOpen.length());
+            tempSrc = !TextUtils.isEmpty(mOriMsg) ? mOriMsg.substring(0, keep) + mTextOpen : "";
             return getSpannableString(tempSrc);
         } else {
             tempSrc = !TextUtils.isEmpty(mOriMsg) ? mOriMsg : "";
